A flexible update that has already finished downloading can be left uninstalled. If the downloaded state (11) is reported before the update info has arrived, nothing is completed. When the info then arrives and the same state is passed in again, it is dropped as a repeat, so the user keeps running the old version with the new one sitting on the device.

Such a download should be completed once the info is there and the state is reported again. Each download should still be completed at most once, and repeated states should still not be logged or published again.

The problem sits in how handleInstallState treats repeats. The whole body runs only when stateUpdate differs from installState, and the first thing it does is store the new value. Completing a downloaded update happens deep inside that body, in the branch for 11, and only if appUpdateInfo is not null. So state 11 is marked as seen whether or not anything could be done about it.

That matters because the two inputs come from different places. Install states come through onStateUpdate, while appUpdateInfo is filled in by AppUpdateCallback, which stores the info and later calls handleInstallState itself. The value it passes is probably the install status carried by that same info. Nothing in handleInstallState guarantees that the info comes first, so a state 11 can arrive while appUpdateInfo is still null.

Take a fresh object, with installState at -1 and appUpdateInfo null. A report of 11 sets installState to 11, publishes false to snackbarTracker, logs the downloaded message and then skips the completion because there is no info. Next the info is stored and handleInstallState(11) is called. Now 11 equals installState, the outer condition is false, and the method returns without doing anything. Every further 11 meets the same fate until some other state comes in between.

With the change, the first call behaves the same on the surface but also sets completionPending to true, and completeDownloadedUpdate returns early because the info is missing. The second call sees a repeat, goes to completeDownloadedUpdate, finds both the mark and the info, clears them and posts the completion request. A third call with 11 finds completionPending false and does nothing, even if fresh info has been stored by then.

The smallest fix would be to let 11 through the outer condition whenever appUpdateInfo is set. I don't want that, for two reasons. It would publish to snackbarTracker and log the downloaded message a second time, although the state has not changed. It would also complete again each time new info is stored while the state is still 11, because clearing appUpdateInfo is then the only protection and the callback undoes it.

Another option is not to record 11 in installState until the completion has gone out. That makes installState lie about the last state seen, and each 11 without info would be logged and published as if it were new. A separate boolean keeps the two questions apart: what was last reported, and whether that download still has to be completed.

The mark is set in one place, right after installState is stored, as the result of comparing stateUpdate with 11. This means every real change of state also resets it. If 11 arrives without info and is followed by 6, the mark goes back to false, and a cancelled download is not completed by accident. If 11 then comes again, it is a new change, the mark is set again, and that download gets its own single completion.

Because both the first report and a repeat now need the completion steps, I move them into a private method of their own instead of writing them twice. The steps keep their order: look up the service and package name, check the connection, then build the two UpdateRunnable objects and post the outer one to the connection's handler. The early returns were the last thing to happen in the branch, so leaving the helper instead of handleInstallState makes no difference.

I considered the missing connection as well. Today appUpdateInfo is cleared before the connection is checked, so a null connection costs the one attempt: the error with -9 is logged and a failed task is created. I keep it that way, and the mark is cleared at the same point. Holding on to the info there would mean another error on every repeat of 11, and it would leave info behind for other code that today finds null. That is a separate decision from the lost report.

Teardown needs a small addition. finalize drops listener and activityRef and unregisters from the manager, but an info request could probably still be in flight. Without a reset, an 11 recorded before teardown would now be completed when the info turns up afterwards, which today does not happen because the repeat is dropped. Setting completionPending to false in finalize keeps that case as it is.

No locking is added. The existing checks on installState and appUpdateInfo are plain field reads, and the new field is used in exactly the same way. The state reports and the info callback probably both run on the main thread, which would make this safe, but that still has to be checked for the listener side. The comments also need care: the one in onStateUpdate says repeats are dropped, and the one at the top of handleInstallState says they are ignored, and neither holds any longer for 11.

A test should pin down the order that fails now: report 11 with no info, store info, report 11 again, and expect exactly one post to the handler and a null appUpdateInfo. Then it should store info once more, report 11 again and expect no second post. It should also check that snackbarTracker is set only once across these calls, that 11, 6 and then stored info with another 6 posts nothing, and that info present before the first 11 still completes at once.

@@ -5,7 +5,7 @@
  * method records the last state, publishes whether a download is running to snackbarTracker, and
  * completes a downloaded update once while appUpdateInfo is set. The two start methods launch the
  * update flow only when an activity and stored update info both exist. finalize clears the pending
- * feature and observer and undoes the constructor's listener registration.
+ * feature, completion and observer and undoes the constructor's listener registration.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     * a repeat.
     */
    public int installState;
+   /**
+    * True from a change to state 11 (downloaded) until its completion is attempted. It stays true
+    * while appUpdateInfo is missing, so that a repeated 11 can still complete the update.
+    */
+   private boolean completionPending;
    public SwitchObserver listener;
    public final ObservableLiveData stateHolder;
    /**
@@ -70,7 +75,7 @@
       String message = "onStateUpdate: " + status;
       RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
       AppLogger.logVerbose("AppUpdater", message);
-      // Only the status code is passed on. handleInstallState drops repeats of it.
+      // Only the status code is passed on. handleInstallState recognises repeats of it.
       this.handleInstallState(status);
    }
 
@@ -132,6 +137,7 @@
       }
 
       this.listener = null;
+      this.completionPending = false;
       this.activityRef = null;
       UpdateManager manager = this.appUpdateManager;
       synchronized (manager) {
@@ -144,11 +150,53 @@
       }
    }
 
+   /**
+    * Completes the downloaded flexible update, at most once for each change to state 11. While
+    * appUpdateInfo is missing it does nothing and leaves the completion pending.
+    */
+   private void completeDownloadedUpdate() {
+      if (!this.completionPending || this.appUpdateInfo == null) {
+         return;
+      }
+
+      // Both are cleared before completing, so a later report of 11 does not start the completion
+      // a second time.
+      this.completionPending = false;
+      this.appUpdateInfo = null;
+      UpdateManager manager = this.appUpdateManager;
+      UpdateService service = manager.service;
+      String packageName = manager.context.getPackageName();
+      UpdateConnection connection = service.connection;
+      // Without a service connection the completion cannot be posted. An error is logged, and a
+      // failed task is created instead.
+      if (connection == null) {
+         PlayLogger logger = UpdateService.LOGGER;
+         Object[] args = {-9};
+         if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+         }
+         TaskResults.forException(new InstallException(-9));
+         return;
+      }
+      UpdateService.LOGGER.info("completeUpdate(%s)", packageName);
+      TaskSource source = new TaskSource();
+      // The completion request is wrapped in a second runnable bound to the connection and posted
+      // to its handler, so it runs on that handler's thread.
+      UpdateRunnable request = new UpdateRunnable(service, source, source, packageName, 1);
+      UpdateRunnable post = new UpdateRunnable(connection, source, source, request, 2);
+      connection.getHandler().post(post);
+   }
+
    public final void handleInstallState(int stateUpdate) {
-      // A repeated state is ignored. For example, two reports of 2 in a row log and publish only
-      // once.
-      if (stateUpdate != this.installState) {
+      // A repeated state is not logged or published again. A repeat of 11 can still complete a
+      // download that was first reported before appUpdateInfo was set.
+      if (stateUpdate == this.installState) {
+         if (stateUpdate == 11) {
+            this.completeDownloadedUpdate();
+         }
+      } else {
          this.installState = stateUpdate;
+         this.completionPending = stateUpdate == 11;
          boolean downloading = stateUpdate == 2;
          // Any state other than 2 resets the tracker to false.
          this.snackbarTracker.setValue(downloading);
@@ -194,35 +242,7 @@
                RfLogger.Type localType = RfLogger.Type.LOCAL_ONLY;
             } catch (Throwable ignored) {
             }
-            // appUpdateInfo is cleared before completing, so a later report of 11 does not start
-            // the completion a second time.
-            if (this.appUpdateInfo != null) {
-               this.appUpdateInfo = null;
-               // Complete the downloaded flexible update.
-               UpdateManager manager = this.appUpdateManager;
-               UpdateService service = manager.service;
-               String packageName = manager.context.getPackageName();
-               UpdateConnection connection = service.connection;
-               // Without a service connection the completion cannot be posted. An error is logged,
-               // and a failed task is created instead.
-               if (connection == null) {
-                  PlayLogger logger = UpdateService.LOGGER;
-                  Object[] args = {-9};
-                  if (Log.isLoggable("PlayCore", 6)) {
-                     Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-                  }
-                  TaskResults.forException(new InstallException(-9));
-                  return;
-               }
-               UpdateService.LOGGER.info("completeUpdate(%s)", packageName);
-               TaskSource source = new TaskSource();
-               // The completion request is wrapped in a second runnable bound to the connection
-               // and posted to its handler, so it runs on that handler's thread.
-               UpdateRunnable request = new UpdateRunnable(service, source, source, packageName, 1);
-               UpdateRunnable post = new UpdateRunnable(connection, source, source, request, 2);
-               connection.getHandler().post(post);
-               return;
-            }
+            this.completeDownloadedUpdate();
          } else {
             // Any other state is only logged with its numeric code.
             String message = "stateUpdate: " + stateUpdate;
